Highlighting search terms goes wrong when there is more than one term. Each term is matched against the text as already tagged for the earlier terms, so a term can be found inside the tags themselves. Terms that overlap get nested tags, and a repeated term is wrapped twice. An empty term makes the loop spin forever. The output is markup shown to users, so it must stay well formed. Each whole-word occurrence should be wrapped in exactly one pair of bold tags, and the highlighting should not depend on the order of the terms. Case-insensitive, locale-aware and whole-word matching stay as they are.

Today highlightWords loops over the term list and rewrites the text once per term. For each term it lowercases the current text and the term, walks the matches with indexOf and wraps every whole-word hit in "<b>" and "</b>". Then it assigns the result back to text before moving on to the next term. The comment above the lowercasing even says why the text is lowercased again: it already holds the tags added for earlier words. That comment describes the root of the problem, not a solution to it.

Because later terms are searched in the tagged text, the tags become part of what is matched. Both '<' and '>' are in WORD_DELIMITERS, and so is '/'. A term that happens to be "b" therefore counts as a whole word inside every tag. Take words ["cat", "b"] and text "a cat". The first pass gives "a <b>cat</b>". In the second pass "b" is found at index 3, between '<' and '>', and again at index 10, between '/' and '>'. The result is "a <<b>b</b>>cat</<b>b</b>>", which is broken markup.

Overlapping terms cause a milder form of the same damage. With words ["new york", "new"] and text "new york new", the first pass gives "<b>new york</b> new". The second pass finds "new" right after "<b>", where the preceding '>' is a delimiter, and gives "<b><b>new</b> york</b> <b>new</b>". A term listed twice wraps its matches twice. The result also changes with the order of the list: if "new" comes first, "new york" can no longer match, because the text now reads "<b>new</b> york". There is a third fault. An empty term makes indexOf return icursor every time and wordLen is 0, so icursor never advances and the while loop never ends.

Escaping or skipping tag text in later passes would fix only the first case, and it would mean parsing markup that this method itself produced. The cleaner cure is to stop rewriting the text term by term. I search all terms in one pass over the original text and lowercase the text only once. At every step I take the earliest whole-word match among all terms at or after the cursor. I emit the plain text up to it, then the tagged match, and move the cursor past it. Nothing emitted is ever searched again, so tags cannot be matched, overlaps cannot nest and duplicates cannot double-wrap.

When two terms match at the same position, the longer one should win, because it is the more specific phrase: "new york" rather than "new". The earliest-then-longest rule makes the result independent of list order. For the example above, both orderings give "<b>new york</b> <b>new</b>". After a match is taken, any term whose pending match starts before the new cursor has been swallowed, and it is searched again from the cursor.

To avoid searching every term from scratch on each step, I keep one cached next-match index per term. A term is searched again only when its cached hit has fallen behind the cursor. An entry of -1 means the term has no more matches and is never looked at again. The cache starts with a search from 0 for each term. An empty term gets -1 up front, so it is simply never highlighted, and that also removes the endless loop.

The whole-word test moves into a small helper, indexOfWholeWord. It returns the first occurrence at or after a given index whose neighbours in the original text are delimiters, with text start and end counting as delimiters as before. The prevChar and nextChar logic is the same as today's. The helper steps forward by one after a rejected hit instead of jumping past it. Today a rejected match moves icursor to ifound + wordLen, which can hide a whole-word occurrence that overlaps the rejected one. With words ["a a"] and text "xa a a", today's code rejects index 1 and then searches from 4, finding nothing. The helper tries again from index 2, finds index 3 and wraps "a a". I consider that a fix, not a regression. For non-overlapping cases such as "catcat cat" with "cat", both versions give "catcat <b>cat</b>".

The old nextChar bound compared against lowerText.length() but read from text. The helper compares against text.length(). Under the same-length assumption the two are identical. That assumption stays: positions found in the lowercased copy are used to cut the original. replaceIgnoreCase already relies on it and says so, and I state it in a comment on the new lowercasing as well. Lowercasing with the given locale, or the default when locale is null, works exactly as before, for the text and for each term.

Some behaviour must stay put. If the term list is empty, the old loop never ran and returned text untouched, even when text was null. I keep that with an early return before lowercasing, so a null text with no terms still returns null. A null text with terms still fails as it did. When nothing matches, the buffer ends up holding the whole text, so the method returns an equal string. Matched text is copied from the original, so it keeps its case, as it does now.

The javadoc needs to say what callers can now rely on: only whole words are wrapped, each match gets a single pair of tags, and overlaps are resolved earliest first and then longest. The old comment about lowercasing again per word becomes false and goes away. The comment explaining the delimiter rule moves into the helper, where that rule now lives. The declarations change from the two char locals to the per-term arrays. I keep lowerWord in use as the current term inside the selection loop.

Complexity is fine for the inputs this sees, a handful of terms over a snippet. Each term's search only moves forward, apart from the one-step retries after rejected hits, so the cost is roughly the terms times the text length. The selection loop adds a scan over the terms per emitted match.

A test should pin down several results. words ["cat", "b"] with "a cat" gives "a <b>cat</b>". Both orders of ["new york", "new"] with "new york new" give "<b>new york</b> <b>new</b>". words ["cat", "cat"] with "Cat" gives "<b>Cat</b>", with its case kept. words [""] with "abc" returns "abc" without hanging. "cat-like" with ["cat"] stays unwrapped. An empty list with a null text returns null.

Another test should check the Turkish dotted and dotless i under a Turkish locale, where lowercasing keeps the length, so the positions found in the lowercased copy still fit the original text.

No other method changes. replaceIgnoreCase has the same empty-word hazard, but it is a separate routine, and this task is about highlighting only.

@@ -330,7 +330,10 @@
 
   /**
    * Highlight all terms from a list
-   * (makes them bold: <code>&lt;b&gt;word&lt;/b&gt;</code>)
+   * (makes them bold: <code>&lt;b&gt;word&lt;/b&gt;</code>).
+   * Only whole-word matches are wrapped, each in a single pair of tags;
+   * where terms overlap, the earliest match wins, and among matches at
+   * the same position the longest term wins. Empty terms are ignored.
    * @param text String text
    * @param words ArrayList
    * @param locale Locale
@@ -345,70 +348,115 @@
     int wordLen;
     int icursor;
     int ifound;
+    String[] lowerWords;
+    int[] nextFound;
+    StringBuffer buffer;
+
+    if(words.isEmpty())
+    {
+      return text;
+    }
+
+    // All terms are matched in a single pass over the original text, so the tags added for one
+    // term are never searched again by another. Positions found in the lowercased copy cut the
+    // original text, so this relies on lowercasing keeping the length.
+    if(locale != null)
+    {
+      lowerText = text.toLowerCase(locale);
+    }
+    else
+    {
+      lowerText = text.toLowerCase();
+    }
+    textLen = text.length();
+
+    lowerWords = new String[words.size()];
+    nextFound = new int[words.size()];
+    for(int i = 0; i < words.size(); i++)
+    {
+      String word = (String)words.get(i);
+      lowerWords[i] = locale != null ? word.toLowerCase(locale) : word.toLowerCase();
+      // An empty term would match everywhere; it is never highlighted.
+      nextFound[i] = lowerWords[i].length() > 0 ?
+        indexOfWholeWord(text, lowerText, lowerWords[i], 0) : -1;
+    }
+
+    icursor = 0;
+    buffer = new StringBuffer(textLen);
+    while(true)
+    {
+      // Pick the earliest whole-word match at or after icursor; at the same position the longest
+      // term wins. A cached match that a longer one has swallowed is searched again from icursor.
+      ifound = -1;
+      wordLen = 0;
+      for(int i = 0; i < lowerWords.length; i++)
+      {
+        lowerWord = lowerWords[i];
+        if(nextFound[i] >= 0 && nextFound[i] < icursor)
+        {
+          nextFound[i] = indexOfWholeWord(text, lowerText, lowerWord, icursor);
+        }
+        if(nextFound[i] >= 0 &&
+           (ifound < 0 || nextFound[i] < ifound ||
+            (nextFound[i] == ifound && lowerWord.length() > wordLen)))
+        {
+          ifound = nextFound[i];
+          wordLen = lowerWord.length();
+        }
+      }
+
+      if(ifound < 0)
+      {
+        if(icursor < textLen)
+        {
+          buffer.append(text.substring(icursor));
+        }
+        break;
+      }
+
+      // Matched text keeps its original case.
+      buffer.append(text.substring(icursor, ifound));
+      buffer.append("<b>");
+      buffer.append(text.substring(ifound, ifound + wordLen));
+      buffer.append("</b>");
+      icursor = ifound + wordLen;
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Finds the first whole-word occurrence of a term
+   * @param text String original text, used for the delimiter test
+   * @param lowerText String the text lowercased
+   * @param lowerWord String the term lowercased; must be non-empty
+   * @param from int index at which to start looking
+   * @return int index of the occurrence, or -1 if there is none
+   */
+  private static int indexOfWholeWord(String text, String lowerText,
+                                      String lowerWord, int from)
+  {
+    int ifound;
+    int end;
     char prevChar;
     char nextChar;
-    StringBuffer buffer;
-
-    for(int i = 0; i < words.size(); i++)
-    {
-      String word = (String)words.get(i);
-
-      // Lowercased again for each word, because text already holds the tags added for earlier
-      // words.
-      if(locale != null)
-      {
-        lowerText = text.toLowerCase(locale);
-        lowerWord = word.toLowerCase(locale);
-      }
-      else
-      {
-        lowerText = text.toLowerCase();
-        lowerWord = word.toLowerCase();
-      }
-
-      icursor = 0;
-      buffer = new StringBuffer();
-      textLen = text.length();
-      wordLen = lowerWord.length();
-
-      while(true)
-      {
-        ifound = lowerText.indexOf(lowerWord, icursor);
-        if(ifound < 0)
-        {
-          if(icursor < textLen)
-          {
-            buffer.append(text.substring(icursor));
-          }
-          break;
-        }
-
-        buffer.append(text.substring(icursor, ifound));
-        // Text start and end count as delimiters. Only whole-word matches are wrapped: "cat" in
-        // "cat-like" is not, since '-' is not in WORD_DELIMITERS. Matched text keeps its original
-        // case.
-        prevChar = ifound > 0 ? text.charAt(ifound - 1) : ' ';
-        nextChar = ifound + wordLen < lowerText.length() ?
-          text.charAt(ifound + wordLen) : ' ';
-        if(WORD_DELIMITERS.indexOf(prevChar) >= 0 &&
-           WORD_DELIMITERS.indexOf(nextChar) >= 0)
-        {
-          buffer.append("<b>");
-          buffer.append(text.substring(ifound, ifound + wordLen));
-          buffer.append("</b>");
-        }
-        else
-        {
-          buffer.append(text.substring(ifound, ifound + wordLen));
-        }
-
-        icursor = ifound + wordLen;
-      }
-
-      text = buffer.toString();
-    }
-
-    return text;
+
+    // Text start and end count as delimiters. "cat" in "cat-like" is not a whole word, since '-'
+    // is not in WORD_DELIMITERS. A rejected occurrence does not hide a later one that overlaps it.
+    for(ifound = lowerText.indexOf(lowerWord, from); ifound >= 0;
+        ifound = lowerText.indexOf(lowerWord, ifound + 1))
+    {
+      end = ifound + lowerWord.length();
+      prevChar = ifound > 0 ? text.charAt(ifound - 1) : ' ';
+      nextChar = end < text.length() ? text.charAt(end) : ' ';
+      if(WORD_DELIMITERS.indexOf(prevChar) >= 0 &&
+         WORD_DELIMITERS.indexOf(nextChar) >= 0)
+      {
+        return ifound;
+      }
+    }
+
+    return -1;
   }
 
   /**
